The device list adapter takes connection state and battery as adapter-wide values, and setting them does not redraw anything. The only way to show a new value is to have the caller rebind rows in full, which sets the name and starts the picture load again on rows where nothing has changed. Callers should be able to redraw just the connection and battery part of the current device's row after setting new values, leaving names and pictures alone. Existing setters and full refreshes must keep working exactly as they do today.

Connection state and battery live on the adapter, not on the items, and the class comment says plainly that the setters do not redraw and that the caller must refresh afterwards. MyDeviceListActivity uses this arrangement: it passes `isConnected()` to `setConnect` and a `batteryInfoDao` to `setBattery`, then presumably refreshes the list. That works, but the adapter offers nothing narrower than a full bind for showing the new values.

The cost comes from `convert` doing everything in one go. It decides whether the row is the current device, sets the visibility of the switch button, battery and status views, and then goes straight on to set the device name and start a Glide request with a placeholder. There is no way to ask for the first half without the second. A battery change that concerns one row therefore restarts picture work on every row that is rebound, and a placeholder may show briefly if a picture is not served from memory.

I want to split that method along the line it already has. The status half becomes `bindStatus`, and the ordinary `convert` calls it first and then does the name and the picture as before. A full bind therefore performs the same steps in the same order, so anyone who refreshes the whole list gets the same row. The status code stays in one place, which matters because both branches have to set every visibility for recycled rows; a second, shortened copy for the partial case would soon drift.

RecyclerView already has the mechanism for the partial case: an item change can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument `convert`. I override that overload, run `bindStatus` when the list contains `PAYLOAD_STATUS`, and pass anything else to the superclass. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two copies of the row, so the update should look calmer as well.

The new entry point is `refreshCurrentDevice()`. It walks the adapter's data and notifies each index whose address matches the stored MAC. I do not stop at the first match, because the present comparison in `convert` marks every matching row as current, and the partial refresh should agree with it. To guarantee that agreement, the comparison moves into `isCurrentDevice`, used by both the search and the bind. It reads the stored MAC on each call, as a bind does now; for a short history of paired devices that is cheap enough.

Another option is to let `setConnect` and `setBattery` notify by themselves. I decide against it because their contract today is that they only store a value. A caller that sets both and then refreshes would trigger redundant notifications, and a setter called while the list is computing its layout could start throwing. A separate method also suits the case where both values change together: the caller sets them and asks for one redraw.

Take three devices with addresses "11:22", "AA:BB" and "33:44", and a stored MAC of "AA:BB". Under the present code a full refresh runs `convert` for each visible row, so three names are set and three Glide loads are started to show one new battery value. With `refreshCurrentDevice()` the comparison gives false, true, false, so only index 1 is notified, and its bind goes through `bindStatus` without reaching the name or the picture. If the adapter has a header, the notified position is 2, which is why `getHeaderLayoutCount()` is added to the index.

An empty stored MAC is the other interesting input. At present it makes every row a non-current device, and `isCurrentDevice` still returns false for all of them, so the new method notifies nothing. That also shows its limit: if the stored MAC itself changes or is cleared, the row that used to be current is no longer found and keeps its old look. That situation still needs a full refresh, and I say so in the method's comment so that nobody treats this as a complete replacement.

A current row that is scrolled off screen needs no special handling. RecyclerView does not keep a payload for a row without an attached holder, so that row gets a full bind when it comes back and picks up the stored values then. The class comment has to change too, since it should now mention both ways of refreshing. Moving the activity over to the narrower call is a separate step, and it should first be checked where the activity changes the stored MAC.

A test should pin down that `refreshCurrentDevice()` notifies exactly the matching position with a payload, with and without a header, and nothing when the stored MAC is empty. It should also check that a payload bind updates the status views while leaving the name and picture untouched, and that a full bind still sets all of them.

@@ -3,7 +3,8 @@
  * equals the last connected MAC as the current device. That row shows connection status and
  * battery unless the bind status in SPDao is not 1. Every other row offers a switch button that
  * passes its address to switchDeviceListener. Connection state and battery are set on the adapter,
- * not per item; the setters do not redraw, so the caller must refresh afterwards.
+ * not per item; the setters do not redraw, so the caller must refresh afterwards: either the whole
+ * list or, with refreshCurrentDevice(), only the status part of the current device's row.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MyDeviceListAdapter extends BaseQuickAdapter<DeviceInfoHistoryDao, BaseViewHolder> {
+
+    // Marks a row update that concerns only connection status, battery and the switch button.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     private switchDeviceListener listener;
     /**
@@ -47,12 +51,27 @@
         isConnect = connect;
     }
 
+    /**
+     * Partial bind: redraws only the status part and leaves name, picture and click handler alone.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, DeviceInfoHistoryDao item) {
+    protected void convert(BaseViewHolder holder, DeviceInfoHistoryDao item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Compares against the stored last connected MAC on every call; an empty stored MAC makes
+    // every row a non-current device.
+    private boolean isCurrentDevice(DeviceInfoHistoryDao item) {
         String macAddress = SPDao.getInstance().getLastConnectBleMac();
-        // Compares against the stored last connected MAC on every bind; an empty stored MAC makes
-        // every row a non-current device.
-        if (!TextUtils.isEmpty(macAddress) && macAddress.equals(item.getAddress())) {//mac地址相同
+        return !TextUtils.isEmpty(macAddress) && macAddress.equals(item.getAddress());
+    }
+
+    private void bindStatus(BaseViewHolder holder, DeviceInfoHistoryDao item) {
+        if (isCurrentDevice(item)) {//mac地址相同
             holder.setGone(R.id.tvSwitchDevice, true);
             holder.setVisible(R.id.llDeviceElectricity, true);
             holder.setVisible(R.id.tvDeviceStatue, true);
@@ -84,6 +103,11 @@
             holder.setGone(R.id.llDeviceElectricity, true);
             holder.setGone(R.id.tvDeviceStatue, true);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DeviceInfoHistoryDao item) {
+        bindStatus(holder, item);
         holder.setText(R.id.tvDeviceName, String.valueOf(item.getDeviceName()));
         ImageView ivDeviceImage = holder.getView(R.id.ivDeviceImage);
         // The placeholder shows until the web picture loads.
@@ -101,6 +125,21 @@
         });
     }
 
+    /**
+     * Redraws the status part of the row matching the last connected MAC, without setting names or
+     * loading pictures again. Call it after setConnect or setBattery. When the last connected MAC
+     * itself has changed, the previous row is stale too, so refresh the whole list instead.
+     */
+    public void refreshCurrentDevice() {
+        List<DeviceInfoHistoryDao> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentDevice(data.get(i))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
     public interface switchDeviceListener {
         void switchDevice(String deviceId);
     }
